In the admin bottom bar only the Messages item can report its position, always under the fixed name "messages_nav". No other section can do so, and neither can the trailing drawer item, so anything that needs to locate those items on screen has nothing to look up. Let whoever builds the bar choose which section items report a position and under what name, and the same for the drawer item. Giving two items the same name should be rejected with a clear error. A bar built without any such choice must behave as it does today.

The need shows in the loop body. Each section starts with `itemModifier` set to `d0.n_2.a`, and the only way it becomes anything else is the branch guarded by `section == AdminSection.Messages`. Inside that branch the registry is read from the composer, and if it is not null the modifier wraps a `RegisteredCoordinates` built with the literal "messages_nav". Both the choice of section and the name are fixed in the drawing code, so a second tracked section means another branch of the same shape.

The drawer item is further away still. Its call passes a plain `null` where a modifier would go, so there is no path at all by which it could report where it sits. That is a gap, because the drawer button is as likely a target as Messages for anything that wants to point at part of the bar. I infer that purpose from the class name `CoordinatesRegistry` and from the fact that positions are stored by name; I have not confirmed who reads them.

I want the choice to come in through the constructor, next to the other inputs of the bar. Two values are enough: a map from section to position name, and a nullable name for the drawer item. A map fits because the question asked per section is "under which name, if any", and a missing entry naturally means "do not track". A set of sections with names derived from them would be shorter, but it would tie "messages_nav" to how the section itself is named, and that name has to survive since something else probably looks it up.

Both new parameters go last and have defaults. `AdminBottomNavContent` constructs this class inside its content lambda, and it should keep compiling whether it passes its arguments by position or by name. The section default holds one entry, Messages to "messages_nav", and the drawer default is null. I keep the section default as a named value on the companion so that a caller can extend it with one more pair instead of retyping the Messages entry and risking a typo in it.

The registry lookup moves into one private function that takes the composer and a nullable name. It returns null when there is no name or no registry, and otherwise the wrapped modifier. The order of the checks matters slightly: the name is tested first, so untracked items never read the registry, just as sections other than Messages never read it now. The alternative of repeating the nested ifs for the drawer would leave two copies of the same rule to keep in step.

Take Messages with a registry present and default arguments. Under the present lines the comparison is true, the registry is non-null, and `itemModifier` becomes `a_2.d(d0.n_2.a, RegisteredCoordinates(registry, "messages_nav"))`. Under the new lines the map lookup yields "messages_nav", the function finds the registry and builds the same expression with the same two arguments. If the registry is null, the present lines leave `d0.n_2.a` in place; the new function returns null and the elvis operator falls back to `d0.n_2.a`. Any other section has no entry and ends at `d0.n_2.a` as well. The surrounding `composer.X(-315247008)` and `composer.s(false)` pair stays where it is.

The drawer call needs more care, because its last argument is 472 and goes together with the `null` modifier. 472 is 464 plus 8, and the 8 is probably what tells `N.b4_2.b` that no modifier is given. Passing a real modifier while leaving 472 would then most likely have it silently ignored. So the last argument becomes 472 when the drawer has no modifier and 464 when it has one, which is the value section items use with theirs. I leave a comment there, since the link between the two arguments is easy to miss.

I prefer that conditional to always handing over `d0.n_2.a` with 464. The latter would probably look identical, but the conditional lets me say something stronger: with no drawer name, the modifier argument is still `null` and the last one still 472, exactly as now. With `drawerPositionKey` set to "drawer_nav" and a registry present, the present code has no counterpart, and the new call gets a modifier carrying that name together with 464. With the name set but no registry, it falls back to `null` and 472.

Once names are chosen by callers, two items can end up sharing one. Each would then report under the same name, and probably whichever is positioned last would win, which gives a pointer at the wrong button and no hint why. I would rather fail when the bar is built. The init block gathers the map's values plus the drawer name, if any, and requires them to be distinct. Defaults give the single-element list [messages_nav], which passes. Defaults with the drawer also named "messages_nav" give two elements but one distinct value, so construction throws an `IllegalArgumentException` whose message lists the names.

That check covers every entry in the map, including one for a section the bar does not show. Such an entry is otherwise harmless, because the lookup only happens for sections in the loop. I accept the stricter check since a clash there would surface as soon as the section is added to the bar. An empty map is valid too and means that no section reports, Messages included, so a caller who wants to keep Messages has to start from the default map or give Messages an entry of its own.

The comments have to follow. The header says only the Messages item can get a tracking modifier, and the class KDoc says Messages reports under "messages_nav"; both become true only of the defaults. The note above the drawer call about its false flag, its uncached handler and 0x180c30 still holds, as none of those arguments changes.

Tests should pin the default first: with a registry provided, Messages is registered under "messages_nav" and nothing else in the bar is. Next, a map with an extra section and a drawer name should register all three under their own names, which also proves that the 464 case takes effect. A bar with names but no registry should still draw every item. Finally, a duplicate name should throw, once between two sections and once between a section and the drawer.

@@ -1,22 +1,40 @@
 /*
  * Fills a row with the admin bar's items: the loop adds one item per section, then adds the drawer
  * item after it. Each section's item is selected when it equals selectedSection.value and gets a
- * cached click handler. Only the Messages item can get a position-tracking modifier.
+ * cached click handler. Section items with a position key, and the drawer item if it is given one,
+ * can get a position-tracking modifier. By default only the Messages item has a key.
  */
 package com.belsavia.smasapp.ui.admin
 
 /**
  * Items of the admin navigation bar: one item per entry of [bottomNavSections], then a
- * trailing item that runs [handleToggleDrawer]. The Messages item reports its position
- * to the current [CoordinatesRegistry] under "messages_nav".
+ * trailing item that runs [handleToggleDrawer]. An item with a position key reports its
+ * position to the current [CoordinatesRegistry] under that key. Unless told otherwise, only
+ * the Messages item does so, under "messages_nav".
+ *
+ * @param sectionPositionKeys position key of each section that reports its position; a section
+ * without an entry reports nothing. Extend [DEFAULT_SECTION_POSITION_KEYS] to keep Messages.
+ * @param drawerPositionKey position key of the drawer item, or null if it reports nothing.
+ * @throws IllegalArgumentException if two position keys are equal.
  */
 internal class AdminBottomNavBarContent(
     val bottomNavSections: List<AdminSection>,
     val handleToggleDrawer: () -> Unit,
     val handleSelectSection: (AdminSection) -> Unit,
-    val selectedSection: R.Z_2
+    val selectedSection: R.Z_2,
+    val sectionPositionKeys: Map<AdminSection, String> = DEFAULT_SECTION_POSITION_KEYS,
+    val drawerPositionKey: String? = null
 ) : (y.j0_2, R.o_2, Int) -> Unit
 {
+    init
+    {
+        // Items that share a key could not be told apart in the registry.
+        val positionKeys = sectionPositionKeys.values + listOfNotNull(drawerPositionKey)
+        require(positionKeys.distinct().size == positionKeys.size) {
+            "Position keys must be unique, got $positionKeys"
+        }
+    }
+
     override fun invoke(
         rowScope: y.j0_2,
         composer: R.o_2,
@@ -48,18 +66,8 @@
                 // A null or non-AdminSection value makes this cast throw.
                 val selected = selectedSection.value as AdminSection == section
                 composer.X(-315247008)
-                var itemModifier: d0.q_2 = d0.n_2.a
-                if (section == AdminSection.Messages)
-                {
-                    val registry = composer.l(AdminComposables.localCoordinatesRegistry()) as CoordinatesRegistry?
-                    if (registry != null)
-                    {
-                        itemModifier = androidx.compose.ui.layout.a_2.d(
-                            itemModifier,
-                            RegisteredCoordinates(registry, "messages_nav")
-                        )
-                    }
-                }
+                val itemModifier: d0.q_2 =
+                    positionModifier(composer, sectionPositionKeys[section]) ?: d0.n_2.a
                 composer.s(false)
                 // Remembered click handler, recreated when the handler or the section changes.
                 composer.X(841133374)
@@ -90,6 +98,7 @@
                 )
             }
             composer.s(false)
+            val drawerModifier = positionModifier(composer, drawerPositionKey)
             // The drawer item passes false where section items pass their selected flag, and it
             // takes handleToggleDrawer without caching. Its flags are dirty's 0xe bits ORed with
             // 0x180c30, e.g. 0x180c34 for dirty 4.
@@ -98,7 +107,7 @@
                 false,
                 handleToggleDrawer,
                 AdminComposableSingletons.lambda_13,
-                null,
+                drawerModifier,
                 false,
                 AdminComposableSingletons.lambda_14,
                 false,
@@ -106,8 +115,38 @@
                 null,
                 composer,
                 dirty and 0xe or 0x180c30,
-                472
+                // 472 goes with a null modifier. With a modifier the 8 is left out, which gives
+                // the 464 that section items pass.
+                if (drawerModifier == null) 472 else 464
             )
         }
     }
+
+    /**
+     * Modifier that reports an item's position under [positionKey], or null if there is no
+     * key or no current [CoordinatesRegistry].
+     */
+    private fun positionModifier(composer: R.o_2, positionKey: String?): d0.q_2?
+    {
+        if (positionKey == null)
+        {
+            return null
+        }
+        val registry = composer.l(AdminComposables.localCoordinatesRegistry()) as CoordinatesRegistry?
+        if (registry == null)
+        {
+            return null
+        }
+        return androidx.compose.ui.layout.a_2.d(
+            d0.n_2.a,
+            RegisteredCoordinates(registry, positionKey)
+        )
+    }
+
+    companion object
+    {
+        /** Position keys used when none are given: only the Messages item reports. */
+        val DEFAULT_SECTION_POSITION_KEYS: Map<AdminSection, String> =
+            mapOf(AdminSection.Messages to "messages_nav")
+    }
 }
